On the order coupon list, a coupon can only be chosen by tapping one small child view in its row, and a tap elsewhere on the row does nothing. A tap anywhere on the row should choose that coupon, so that picking one is easier.

The only tap handler registered on the adapter here is `setOnItemChildClickListener`, and the only child id it is given is `tv_icn_07`. A tap on the rest of the row therefore has no listener to reach. The user opens this screen to pick one coupon and leave, so the whole row is the natural target, and a tap that is silently ignored looks like a broken list.

I register `setOnItemClickListener` on the adapter as well and keep the child listener. Dropping the child listener in favour of the row one is tempting, but `tv_icn_07` is registered as a clickable child and would probably consume its own taps, so the most obvious target could stop working. Both listeners need the same three steps: build the intent, set result 1000 and finish. I put those steps in a local function, `chooseCoupon`, so that the two paths cannot drift apart. It stays inside `subscribe` because nothing else needs it.

Take a tap on the row at position 2, outside `tv_icn_07`. Under the present lines nothing happens and the screen stays open. Under the new lines the activity sets result 1000 with `couponValue` and `couponId` read from `adapter.data[2]`, then finishes. A tap on `tv_icn_07` at position 0 returns the values of `adapter.data[0]` both before and after, with the same code and keys, so the receiving screen needs no change.

The comment beside the no-coupon exit speaks of a single tap handler, so it has to become plural, and the comment saying that only `tv_icn_07` responds has to go. It still has to be checked that `CouponNewAdapter` sets no click listener of its own on the row, since that would compete with the new one. A test should tap the row body and `tv_icn_07` separately and expect identical results for the same position. It should also confirm that the no-coupon exit still returns `couponValue` 0 and an empty `couponId`.

@@ -93,7 +93,7 @@
         // Return without a coupon
         findViewById<TextView>(R.id.tv_co_nouse).setOnClickListener {
             // Code 1000 with couponValue 0 and an empty couponId means no coupon is used. The tap
-            // handler in subscribe uses the same code and keys.
+            // handlers in subscribe use the same code and keys.
             setResult(1000, Intent().apply {
                 putExtra("couponValue", 0)
                 putExtra("couponId", "")
@@ -142,10 +142,8 @@
 
                     }))
 
-                    // The handler below fires only for taps on the tv_icn_07 child view, and
-                    // position selects that row's coupon in adapter.data.
-                    adapter.addChildClickViewIds(R.id.tv_icn_07)
-                    adapter.setOnItemChildClickListener { _, _, position ->
+                    // position selects the tapped row's coupon in adapter.data.
+                    fun chooseCoupon(position: Int) {
                         setResult(1000, Intent().apply {
                             putExtra("couponValue",  adapter.data[position].couponValue)
                             putExtra("couponId",  adapter.data[position].id)
@@ -153,6 +151,16 @@
                         finish()
                     }
 
+                    // A tap anywhere on the row chooses its coupon. The tv_icn_07 child view is
+                    // registered separately because it handles its own taps.
+                    adapter.setOnItemClickListener { _, _, position ->
+                        chooseCoupon(position)
+                    }
+                    adapter.addChildClickViewIds(R.id.tv_icn_07)
+                    adapter.setOnItemChildClickListener { _, _, position ->
+                        chooseCoupon(position)
+                    }
+
                 }
     }
 }
